Every explosion runs `explodeBlocks`, and its block scan is wasteful. For each cell of the cube around the blast it allocates a vector and takes a square root, even for corner cells that can never be inside the sphere. The entity pass does the same work for every entity in the world. Chained TNT multiplies this cost, so large blasts stall the server thread. The affected blocks and entities, and their launch velocities, must stay exactly the same.

`explodeBlocks` walks every offset from -range to range on all three axes. At each step it creates a new Vector from the offset and calls `vec.distance(rel)`, which takes a square root, only to compare the result with `range`. It then reads `b.getType()` up to three times for the same block. A yield of 0.3 gives range 3, so a single blast visits 7³ = 343 cells, each with an allocation and a sqrt. TNT caught in the blast is primed and comes back through the event handler, so these scans repeat many times in a chain reaction. The entity loop then goes over every entity in the world. For each one it calls `entity.getLocation()` four times, and each call returns a fresh Location, plus one `distance` call with its own sqrt. That makes this one of the hottest paths the plugin has.

I want to compare squared distances against `range * range`, with the components of `rel` read once up front. Because every term is non-negative, the squared test keeps the same cells as the current one. I also want to move the x and z terms out to their own loops. Once the horizontal part alone goes past the squared range, I can skip the whole column of y values. For range 3 only 29 of the 49 (x, z) columns lie within the circle: 7 at x = 0, 5 each at x = ±1 and ±2, and 1 each at x = ±3. That leaves 20 columns, or 140 of the 343 cells, that are never visited. The Vector is now built only when a TNT block actually needs a flight vector, and the block type is read once into a local. I considered keeping the Vector and calling `distanceSquared`, but that still allocates per cell for no gain.

For entities, I read the location once into a local and test it with `Location.distanceSquared` using a strict less-than against the same squared range. An entity at offset (3, 0, 0) with range 3 gives distance 3 < 3 today and 9 < 9 afterwards, so both reject it. An entity at (2, 1, 0) gives about 2.236 < 3 today and 5 < 9 afterwards, so both accept it. The velocity vector is built from the same three coordinate differences as before. `distanceSquared` throws on a world mismatch just as `distance` does, and all entities come from `world` anyway.

For edge cases: range 0 still keeps only the centre cell, because the horizontal sum is 0, which is not greater than 0, and 0 <= 0. It still launches no entities, because 0 < 0 fails. With the zero `rel` that the event handler passes, every difference is an integer, so the squared comparison is exact. For a `rel` with fractional components, the two tests could in principle differ by one rounding step right on the boundary, which I accept. The x and z loops need braces now, so the closing braces before the entity loop have to change as well. The comment about the cube and sphere stays true and gets a companion comment explaining the squared test.

A test should compare the set of cleared block offsets for ranges 0 through 4 against a naive sqrt-based filter, and check that a TNT block still gets `getFlight` of its own offset. It should also confirm that entities exactly at distance `range` are not launched.

@@ -45,21 +45,30 @@
         World world = loc.getWorld();
         world.playEffect(loc, Effect.SMOKE, range);
         Block bloc = loc.getBlock();
-        for (int x = -range; x <= range; x++)
-            for (int z = -range; z <= range; z++)
+        // Squared distances against rel avoid a square root and a Vector per cell; a column whose
+        // horizontal offset alone is out of range is skipped without scanning its y values.
+        double relX = rel.getX(), relY = rel.getY(), relZ = rel.getZ();
+        double rangeSq = (double) range * range;
+        for (int x = -range; x <= range; x++) {
+            double dx = x - relX;
+            for (int z = -range; z <= range; z++) {
+                double dz = z - relZ;
+                double flatSq = dx * dx + dz * dz;
+                if (flatSq > rangeSq) continue;
                 for (int y = -range; y <= range; y++) {
-                    Vector vec = new Vector(x,y,z);
+                    double dy = y - relY;
                     // Scans a cube but keeps only offsets within range of rel, so a zero rel gives
                     // a sphere centred on the block.
-                    if (vec.distance(rel) <= range) {
+                    if (flatSq + dy * dy <= rangeSq) {
                         Block b = bloc.getRelative(x, y, z);
+                        Material type = b.getType();
                         // Air, liquids and bedrock are left in place.
-                        if (b.getType() != Material.AIR && !b.isLiquid() && b.getType() != Material.BEDROCK ){
-                            if (b.getType() == Material.TNT) {
+                        if (type != Material.AIR && !b.isLiquid() && type != Material.BEDROCK ){
+                            if (type == Material.TNT) {
                                 // TNT blocks become primed TNT thrown outward, which can chain
                                 // into further explosions through this handler.
                                 TNTPrimed tnt = world.spawn(b.getLocation(), TNTPrimed.class);
-                                tnt.setVelocity(getFlight(vec, yield, 0.4));
+                                tnt.setVelocity(getFlight(new Vector(x, y, z), yield, 0.4));
                             } else {
                                 // Other blocks fall with their own type and data and burn for 100
                                 // ticks.
@@ -70,10 +79,13 @@
                         }
                     }
                 }
+            }
+        }
         for (Entity entity : world.getEntities()){
+            Location el = entity.getLocation();
             // The strict less-than makes the entity radius slightly tighter than the block radius.
-            if (entity.getLocation().distance(loc) < range){
-                Vector vec = new Vector(entity.getLocation().getX()-loc.getX(), entity.getLocation().getY()-loc.getY(), entity.getLocation().getZ()-loc.getZ());
+            if (el.distanceSquared(loc) < rangeSq){
+                Vector vec = new Vector(el.getX()-loc.getX(), el.getY()-loc.getY(), el.getZ()-loc.getZ());
                 entity.setVelocity(getFlight(vec, yield, 0.4));
             }
         }
